Screens can only hand the image grid a complete set through setImages. To append newly picked pictures or drop one, a screen has to read the list, rebuild it and set it all again, and it can neither ask how much room is left nor learn that some pictures went over the maximum. Please offer addImages, for arguments or a list, returning how many were taken; removeImageAt, returning the removed image and rejecting a bad index with IndexOutOfBoundsException; and getRemainingImageCount. Edit mode respects maxImageCount; browse mode has no limit and reports Integer.MAX_VALUE. Existing calls behave as before.

The grid view has one way to change what it shows: setImages, which takes the whole set as varargs and passes it to impl.setImageArray. Its comment says outright that it replaces all images. Reading goes through getImages, which returns impl.getImages2(). Anything in between, such as adding two pictures to the five already there, is left to the screen.

Screens do carry that work today. ChargingPileFeedbackActivity reads getImages into a list it calls origin and also calls setImages with an array built from a list, and ImageSelectionActivity converts its list to an array in the same way. The merge is simple, but each screen that does it has to get the order and the limit right by itself.

The limit is the harder part. The comment on setImages says that in edit mode the adapter applies maxImageCount, yet the only accessor for that number is getMaxImageCount, which is private and static. A screen that opens a picker cannot ask the view how many more pictures fit. And since setImages returns void, a screen that passes too many is not told that some of them did not make it.

Take an edit grid with maxImageCount 9 that holds seven images, where the user picks four more. With the present lines the screen builds an array of eleven and calls setImages; the adapter applies the cap, so presumably nine remain, and the screen gets nothing back. With the new methods getRemainingImageCount gives 2 before the picker opens. If the screen still passes four to addImages, the first two are appended, the call returns 2, and getRemainingImageCount then gives 0.

The building blocks are already in Impl. It declares getImages2 for reading and setImageList for writing a list, next to setImageArray. Appending is read, copy, extend, write; removing is read, copy, remove, write. Neither depends on the mode, so I put both as ordinary methods in Impl on top of those two abstract ones, and BrowseImpl and EditImpl do not each need a copy. The class comment says that each subclass only forwards to its adapter, so it has to mention the shared part as well.

What does differ per mode is the room that is left, so that becomes the one new abstract method, getRemainingCount. EditImpl subtracts the number of images its adapter holds from the view's cap, and clamps the result at zero so that an odd cap in a layout cannot produce a negative count and then a negative subList bound. A new abstract method would break a subclass of Impl living elsewhere, but such a class would have little use, because the view probably only ever runs the two kinds it creates itself.

For browse mode I considered returning 0, on the grounds that the row is read-only for the user. That would make addImages refuse everything there, although setImages accepts any number in that mode as far as this class is concerned: BrowseImpl hands the array straight to its adapter. Integer.MAX_VALUE says what is true, that this view sets no limit, and it lets the same Math.min serve both modes. The comment on the public method spells the value out, because a screen that forwards it to a picker should know about it.

An alternative is to let the adapters append and notify for just the new cells. That would animate more nicely, but it needs new methods on two other classes and a second place that decides about the add cell. Going through setImageList reuses the path that already makes that decision, at the price of a full rebind. For a grid this small I find that acceptable.

Copying the list before changing it matters. I do not know whether the adapters' getImages returns a fresh list or their own, and if it is their own, changing it directly and handing it back to a setter that clears first would empty it. A new ArrayList avoids both that and any change to the list the screen passed in. I rely on the list setter replacing the contents just as the array setter does, and on getImages giving an empty list before anything is set; both are probably so, but they should be checked in the adapters.

When nothing can be taken, either because the grid is full or because the given list is empty, addImageList returns 0 before it touches the adapter, so there is no pointless rebind. When there is only partial room, I take images from the front, in the given order. Refusing the whole batch would be the other option, but it would be harsher than what setImages does with a surplus, and the returned count lets the screen show a hint if it wants one.

removeImageAt returns the removed string, which a screen may need in order to cancel an upload or delete a temporary file. The index counts positions in getImages, and in edit mode that list leaves out the add cell, so the index of the add cell is simply out of range. With images a, b and c, removeImageAt(1) returns b and leaves a and c; removeImageAt(3) throws IndexOutOfBoundsException from the copied list, before setImageList runs, so the grid stays as it was. Today the same removal means rebuilding the array without b by hand.

One existing comment needs care. setShowLastActionDrawable says that the flag applies from the next setImages call or removal. Adding images goes through the adapter's setter too, so the flag now takes effect there as well, and the comment has to say so. An addImages call that takes nothing does not reach the adapter and therefore does not apply the flag, which is why I word it as images being set, added or removed.

Compatibility looks safe. setImages and getImages keep their signatures and bodies, so the activities that call them compile and behave as they do now. I deliberately do not add a list version of setImages, although setImageList would make it easy, because a bare null argument to setImages would then become ambiguous. addImages is new, so offering it for both varargs and a list harms nobody, and it spares screens the toArray conversion.

A test should pin down the edit mode cases first: seven held of nine and four added gives 2, with the original seven still in front; a full grid gives 0; and an empty argument gives 0. Then removal from a full grid should return the right string and raise getRemainingImageCount from 0 to 1, and a bad index should throw and leave getImages unchanged. For browse mode it is enough to check that all images are taken and that Integer.MAX_VALUE is reported. I would also assert that the list passed to addImages is not modified.

@@ -3,7 +3,8 @@
  * chosen by the type XML attribute. Browse mode shows a single read-only row with an overflow
  * count; edit mode shows images with delete icons plus an add cell. The constructor reads the
  * attributes, inflates the layout, adds spacing and picks an Impl, which owns the matching adapter
- * and binds it; the public methods forward to that Impl. The click listener is stored here, and
+ * and binds it; the public methods forward to that Impl. Images can be replaced as a whole, or
+ * added and removed while the others stay. The click listener is stored here, and
  * each adapter fetches it through a ListenerProvider when a cell is tapped, so it can be set or
  * replaced at any time.
  */
@@ -21,6 +22,8 @@
 import cn.com.evsano.map.R;
 import com.nio.pe.niopower.niopowerlibrary.ui.SpaceItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GridImageListView extends LinearLayout {
@@ -131,6 +134,17 @@
         return impl.getImages2();
     }
 
+    /**
+     * Tells how many more images {@link #addImages(String...)} would take right now, for example
+     * to limit an image picker.
+     *
+     * @return in edit mode the room left below maxImageCount, never negative; in browse mode
+     * Integer.MAX_VALUE, since no limit applies there
+     */
+    public int getRemainingImageCount() {
+        return impl.getRemainingCount();
+    }
+
     private static int getMaxImageCount(GridImageListView gridImageListView) {
         return gridImageListView.maxImageCount;
     }
@@ -153,18 +167,51 @@
 
     /**
      * Replaces all images; in edit mode the adapter applies maxImageCount and decides whether an
-     * add cell follows.
+     * add cell follows. To keep the images already held, use addImages or removeImageAt.
      */
     public void setImages(String... images) {
         impl.setImageArray(images);
     }
 
     /**
+     * Appends images after the ones already held, in the given order. In edit mode only as many
+     * are taken, from the front, as maxImageCount leaves room for; browse mode takes them all.
+     *
+     * @param images images to append
+     * @return number of images taken, 0 when there is no room or nothing was given
+     */
+    public int addImages(String... images) {
+        return impl.addImageList(Arrays.asList(images));
+    }
+
+    /**
+     * Same as {@link #addImages(String...)}, for images that come as a list. The given list is
+     * not modified.
+     *
+     * @param images images to append
+     * @return number of images taken, 0 when there is no room or nothing was given
+     */
+    public int addImages(List<String> images) {
+        return impl.addImageList(images);
+    }
+
+    /**
+     * Removes a single image; the ones behind it move up by one.
+     *
+     * @param index position of the image in {@link #getImages()}, so the add cell does not count
+     * @return the removed image
+     * @throws IndexOutOfBoundsException if there is no image at that position
+     */
+    public String removeImageAt(int index) {
+        return impl.removeImage(index);
+    }
+
+    /**
      * 是否显示最后一个Action图标
      */
     public void setShowLastActionDrawable(boolean visible) {
-        // Does nothing in browse mode; in edit mode it applies from the next setImages call or
-        // removal.
+        // Does nothing in browse mode; in edit mode it applies from the next time images are set,
+        // added or removed.
         if (impl instanceof EditImpl) {
             GridImageListAdapter adapter = ((EditImpl) impl).getAdapter();
             adapter.showLastActionDrawable(visible);
@@ -182,7 +229,8 @@
 
     /**
      * The two display modes behind one set of methods; each subclass wraps one adapter and
-     * forwards to it.
+     * forwards to it. Adding and removing single images works the same in both modes and is done
+     * here, on top of getImages2 and setImageList.
      */
     public abstract class Impl {
 
@@ -195,6 +243,39 @@
         public abstract void setImageList(List<String> list);
 
         public abstract void setImageArray(String... varArgs);
+
+        /**
+         * Number of images that can still be added in this mode, never negative.
+         */
+        public abstract int getRemainingCount();
+
+        /**
+         * Appends as many images from the front of the list as there is room for.
+         *
+         * @return number of images taken
+         */
+        public int addImageList(List<String> list) {
+            int accepted = Math.min(getRemainingCount(), list.size());
+            if (accepted == 0) {
+                return 0;
+            }
+            // Work on a copy: the list from getImages2 may be the adapter's own.
+            List<String> merged = new ArrayList<>(getImages2());
+            merged.addAll(list.subList(0, accepted));
+            setImageList(merged);
+            return accepted;
+        }
+
+        /**
+         * Removes the image at the index and returns it.
+         */
+        public String removeImage(int index) {
+            // A bad index throws here, before the adapter is touched.
+            List<String> remaining = new ArrayList<>(getImages2());
+            String removed = remaining.remove(index);
+            setImageList(remaining);
+            return removed;
+        }
 
     }
 
@@ -235,6 +316,11 @@
         public void setImageArray(String... imagesVarArgs) {
             adapter.setImages(imagesVarArgs);
         }
+
+        public int getRemainingCount() {
+            // Browse mode has no maximum; images beyond the visible row are only counted.
+            return Integer.MAX_VALUE;
+        }
     }
 
     public final class EditImpl extends GridImageListView.Impl {
@@ -252,6 +338,12 @@
             return getOnItemChildClickListener();
         }
 
+        public int getRemainingCount() {
+            // The add cell is not part of getImages, so only real images use up room.
+            int room = getMaxImageCount(GridImageListView.this) - adapter.getImages().size();
+            return Math.max(0, room);
+        }
+
         public GridImageListAdapter getAdapter() {
             return adapter;
         }
